When the Event Manager starts its JavX session at about the moment the Host Actions view opens, the applet can end up in the never-shown frame instead of the view, which then stays empty until it is closed and reopened. Which frame holds the applet is decided from plain static fields read on different threads. The hidden frame is never disposed, a closed view leaves the applet in a torn-down frame, and a session that fails to initialise leaves a dead applet for the view to adopt. The applet should always sit in the open view, or else in one hidden frame that is released when empty.

Today three threads touch the applet's placement. `startJavX` spawns a JavX thread that runs `runSession`. The workbench's UI thread runs `createPartControl` and `dispose`. The AWT event thread performs the actual `add` calls. `runSession` chooses its frame on the JavX thread with `viewFrame != null ? viewFrame : new Frame()`, then assigns `applet`, and only then queues the `add` through `invokeAndWait`. `createPartControl` assigns `viewFrame` on the UI thread, reads `applet` there, and queues its own `add` with `invokeLater` if it saw one. Neither field is volatile, and the check-then-act on each side is not atomic with the other side's.

Two interleavings go wrong. In the first, the JavX thread reads `viewFrame` as null and builds a fresh `Frame`. The UI thread then sets `viewFrame` to the embedded frame F and reads `applet`, which is still null, so it queues nothing. The JavX thread then assigns `applet` and adds it to the fresh frame. The view is open but empty, and it stays empty until the user closes and reopens it. In the second, the JavX thread reads `viewFrame` as null and assigns `applet`. The UI thread sees that applet and queues "add to F". The JavX thread's `invokeAndWait` then queues "add to the fresh frame" behind it. AWT reparents on `add`, so the second runnable pulls the applet out of F again, and it finishes in the hidden frame. Without `volatile`, even the sequential case has no guarantee that the UI thread sees the JavX thread's write to `applet`.

The cause is that the decision about which frame holds the applet is made off the event thread, while the moves themselves happen on it. The clean fix is to make every read and write of `viewFrame`, and every decision about placement, happen on the AWT event thread, which serialises them. `runSession` will assign `applet` inside its `invokeAndWait` runnable and pick the frame there. `createPartControl` will set `viewFrame` inside its `invokeLater` runnable and adopt the current applet in the same runnable. Whichever of the two runnables runs second sees the other's effect, so the applet always ends in F when the view is open.

I considered a lock around the two fields instead. It would still leave the queued `add` runnables free to execute in an order different from the locked decisions, which is exactly the second interleaving. It would also add a monitor that the AWT thread would have to take. Since every component-tree change here already goes through the event thread, as the `runSession` comment says, putting the decisions there too is the consistent choice. `applet` still gets `volatile`, because `setJavXVisible` reads it from whatever thread calls it, and those callers sit in the progress runnable and the UI manager.

The placement logic is currently duplicated in two shapes. I will centralise it in a small private static helper that runs on the event thread only. It uses `viewFrame` when the view is open. Otherwise it uses a single static hidden frame, created on demand. It adds the applet only if its parent is not already that frame. The parent check matters because `dispose` and `createPartControl` may both try to place the same applet, and re-adding to the same container would needlessly remove and re-add it.

The hidden frame is a second weakness. Every session started while the view is closed gets its own `new Frame()`, and nothing ever calls `dispose` on it, neither when the view adopts the applet nor when the session ends. With a single static hidden frame, a helper can dispose it and drop the reference as soon as its component count is zero. The placement helper calls that after moving the applet into the view, and the end-of-session path calls it after removing the applet.

`dispose` of the view is the third spot. Today it nulls `viewFrame` and leaves the applet inside the embedded frame that SWT_AWT disposes along with the composite. The applet then lives in a dead frame until the next `createPartControl`. That contradicts the class comment, which says the applet sits in a never-shown frame while the view is not open. Instead, `dispose` will queue a runnable that clears `viewFrame` and hands the current applet back to the hidden frame. To avoid a late close clobbering a newer open, each view instance remembers its own embedded frame in an instance field. The runnable clears `viewFrame` only while it is still that frame. Because both `createPartControl` and `dispose` queue onto the same event queue in workbench order, close-then-reopen resolves correctly. I will reword the comment in `dispose` to say the applet goes back to the hidden frame.

The end of a session moves into a helper as well. Today the JavX thread clears `applet` directly and then queues the removal. The helper does both on the event thread: it clears `applet` only if it is still this session's applet, so a session that a later `startJavX` already replaced leaves the new one alone. It then removes the applet from its parent and releases an emptied hidden frame. As a consequence, `applet` is cleared a moment later than before, after the queued runnable runs rather than right after `start` returns. During that gap a `setJavXVisible` call may toggle a finished applet. That is harmless, since the applet is about to be removed.

The same helper serves the failure path. If `invokeAndWait` throws, for example because `init` failed, the present code logs and returns while `applet` still points at the broken applet. It may also already sit in a frame, and the next `createPartControl` would adopt it. Calling the end-of-session helper before returning clears it and lets the hidden frame go. If the wait was interrupted and the first runnable runs later, the cleanup runnable is queued after it and still runs last.

Here are concrete values. Suppose `startJavX(5000)` runs and the user opens the view at the same moment, hitting the first interleaving. Under the present lines the applet's parent ends up as the anonymous `new Frame()`, and F has zero components. Under the new lines, if the session's runnable runs first, `viewFrame` is still null there, so the applet goes into the hidden frame. The view's runnable then sets `viewFrame` to F, sees `applet`, moves the applet into F, and disposes the now-empty hidden frame. If the view's runnable runs first, the session's runnable finds `viewFrame` equal to F and adds the applet straight there. Either way the applet's parent is F, and no hidden frame survives.

Another case: the view is open, the session is running, and the user closes the view. Today the applet's parent is the disposed F. With the change, the close runnable sees `viewFrame == closingFrame`, sets it to null, and places the applet in a freshly created hidden frame. When the session later ends, the applet is removed and that frame's component count becomes zero, so it is disposed and set to null.

One edge I leave alone is two overlapping sessions. If a second `startJavX` happens while the first session still runs, only the newest applet is tracked and moved on close. The older one stays wherever it was, as it does today. Moving every child of the closing frame would change behaviour the callers have not asked for. The public surface stays the same: `ID`, `startJavX`, `setJavXVisible`, the factory method and the accessors keep their signatures and results, and `argsStr` is untouched.

A test should open the view immediately after `startJavX` against a listening socket. On the event thread it should assert that the applet's parent is the view's embedded frame, not some other `Frame`. It should then close the view with the session still running and assert the applet has a parent that is not displayable. Finally, after the host closes the connection, it should assert that the applet has no parent.

@@ -35,15 +35,29 @@
 	public static final String ID = "com.elderix.ooadide.views.hostactionsview";
 
 	private static String argsStr = "";
-	private static PluginJavXApplet applet;
-	/**
-	 * The embedded frame of the open view, null while the view is not open.
+	/**
+	 * The applet of the running session, null while no session runs. It is set and cleared on the
+	 * AWT event thread, like every decision about which frame holds it.
+	 */
+	private static volatile PluginJavXApplet applet;
+	/**
+	 * The embedded frame of the open view, null while the view is not open. Touched only on the
+	 * AWT event thread.
 	 */
 	private static Frame viewFrame;
+	/**
+	 * The frame, never shown, that holds the applet while the view is not open; null while it
+	 * holds nothing. Touched only on the AWT event thread.
+	 */
+	private static Frame hiddenFrame;
 	private static IViewSite viewSite;
 	private static IActionBars bars;
 
 	private Composite composite;
+	/**
+	 * The embedded frame this instance made in createPartControl, null before and after.
+	 */
+	private Frame ownFrame;
 
 	/**
 	 * Starts a JavX session with the host listening on port, running the Event Manager program
@@ -79,38 +93,29 @@
 
 	/**
 	 * The applet is put in its frame before init, which takes the frame as its parent, on the AWT
-	 * event thread like every change of the component tree here; start then connects and blocks
+	 * event thread like every change of the component tree here; the choice of frame is made
+	 * there too, so that it cannot cross the opening of the view. start then connects and blocks
 	 * for the whole session.
 	 */
 	private static void runSession(HostActionsView view) {
 		final PluginJavXApplet sessionApplet = new PluginJavXApplet(view);
-		final Frame frame = viewFrame != null ? viewFrame : new Frame();
-		applet = sessionApplet;
 		try {
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
-					frame.add(sessionApplet);
-					frame.validate();
+					applet = sessionApplet;
+					placeApplet(sessionApplet);
 					sessionApplet.init();
 				}
 			});
 		} catch (Exception e) {
 			PvxUtil.log(e.getMessage(), e);
+			endSession(sessionApplet);
 			return;
 		}
 		sessionApplet.start();
 
 		// The session is over: a later startJavX brings a new applet.
-		if (applet == sessionApplet) {
-			applet = null;
-		}
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				if (sessionApplet.getParent() != null) {
-					sessionApplet.getParent().remove(sessionApplet);
-				}
-			}
-		});
+		endSession(sessionApplet);
 	}
 
 	@Override
@@ -120,17 +125,17 @@
 		viewSite = getViewSite();
 		bars = viewSite.getActionBars();
 		final Frame frame = SWT_AWT.new_Frame(composite);
-		viewFrame = frame;
-		final PluginJavXApplet current = applet;
-		if (current != null) {
-			// A session started before the view opened moves into it.
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {
-					frame.add(current);
-					frame.validate();
-				}
-			});
-		}
+		ownFrame = frame;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				viewFrame = frame;
+				// A session started before the view opened moves into it.
+				PluginJavXApplet current = applet;
+				if (current != null) {
+					placeApplet(current);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -140,14 +145,73 @@
 
 	@Override
 	public void dispose() {
-		// SWT_AWT disposes the frame with the composite; a running session keeps its applet,
-		// which the next opening of the view takes in again.
-		viewFrame = null;
+		// SWT_AWT disposes the frame with the composite; a running session's applet goes back to
+		// the hidden frame, from which the next opening of the view takes it in again.
+		final Frame closingFrame = ownFrame;
+		ownFrame = null;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (viewFrame == closingFrame) {
+					viewFrame = null;
+					PluginJavXApplet current = applet;
+					if (current != null) {
+						placeApplet(current);
+					}
+				}
+			}
+		});
 		viewSite = null;
 		bars = null;
 		super.dispose();
 	}
 
+	/**
+	 * Puts the applet in the open view's frame, or in the hidden frame while the view is not open,
+	 * and lets an emptied hidden frame go. On the AWT event thread only.
+	 */
+	private static void placeApplet(PluginJavXApplet sessionApplet) {
+		Frame frame = viewFrame;
+		if (frame == null) {
+			if (hiddenFrame == null) {
+				hiddenFrame = new Frame();
+			}
+			frame = hiddenFrame;
+		}
+		if (sessionApplet.getParent() != frame) {
+			frame.add(sessionApplet);
+			frame.validate();
+		}
+		releaseHiddenFrame();
+	}
+
+	/**
+	 * Takes a finished session's applet out of its frame on the AWT event thread, forgets it unless
+	 * a later session has replaced it, and lets an emptied hidden frame go.
+	 */
+	private static void endSession(final PluginJavXApplet sessionApplet) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (applet == sessionApplet) {
+					applet = null;
+				}
+				if (sessionApplet.getParent() != null) {
+					sessionApplet.getParent().remove(sessionApplet);
+				}
+				releaseHiddenFrame();
+			}
+		});
+	}
+
+	/**
+	 * Disposes the hidden frame once it holds nothing. On the AWT event thread only.
+	 */
+	private static void releaseHiddenFrame() {
+		if (hiddenFrame != null && hiddenFrame.getComponentCount() == 0) {
+			hiddenFrame.dispose();
+			hiddenFrame = null;
+		}
+	}
+
 	public GUIManagerI makeGUIManager(PvxHost pvxHost) throws Exception {
 		return new PluginSwingGUIManager(this, pvxHost);
 	}
